When the media library has no songs, the audio picker still opens as an empty multi-select dialog, and a toast tells the user to choose an audio file that does not exist. Instead, tell the user that no audio files were found and do not open the picker.

Today onClick wraps every entry of MediaLibrary.songs in a SelectableSong and always shows the MultiSelectDialog. It then shows the choose_audio_file toast and re-checks the radio button of audioEffectDialog.selectedEffect. Nothing looks at the size of the library first. With 12 songs that is fine: setItems sets the selection limit to 12 and the user picks. With 0 songs the user gets a dialog titled "select audio" with nothing in it, a selection limit of 0, and a long toast asking them to choose a file. That is a dead end, and the only way out is to cancel.

The picker is this listener's whole job, so the check belongs here, before any SelectableSong list is built. I test MediaLibrary.songs.isEmpty() right at the start of the try. If it is empty, I show a long toast explaining that no audio files were found and return without creating the MultiSelectDialog or its MergeCallback. I use a plain literal for the message because that keeps the change to this one listener. It can move to a string resource later. I don't try to handle this inside MultiSelectDialog, because that dialog is shared and an empty item list may be legitimate elsewhere.

The radio re-check still has to happen on the early-return path. The click that led here probably changed the radio group's state, and the existing code restores it after showing the picker. I move that line into a small private helper, restoreSelectedEffect, and call it from both paths so the two cannot drift apart. The helper runs inside the same try, so a failing getChildAt is still absorbed by the existing catch on both paths. The requireNonNull call stays outside the try, unchanged.

A test should check two things. With an empty library, no MultiSelectDialog is added to the fragment manager and the effect radio button is re-checked. With, say, 12 songs, the dialog still shows with all 12 items, followed by the usual toast.

@@ -35,6 +35,12 @@
         // Runs outside the try, so a null dialog throws instead of being absorbed by the catch.
         Objects.requireNonNull(audioEffectDialog);
         try {
+            if (MediaLibrary.songs.isEmpty()) {
+                // Nothing to pick from: an empty picker would be a dead end, so explain why instead.
+                Toast.makeText(audioEffectDialog.getActivity(), "No audio files found on this device", Toast.LENGTH_LONG).show();
+                restoreSelectedEffect(audioEffectDialog);
+                return;
+            }
             ArrayList<SelectableSong> selectableSongs = new ArrayList<>(MediaLibrary.songs.size());
             Iterator<Song> it = MediaLibrary.songs.iterator();
             while (it.hasNext()) {
@@ -50,9 +56,14 @@
             multiSelectDialog.callback = new MergeCallback(audioEffectDialog);
             multiSelectDialog.show(audioEffectDialog.getActivity().getSupportFragmentManager(), "multiSelectDialog");
             Toast.makeText(audioEffectDialog.getActivity(), audioEffectDialog.getString(R.string.choose_audio_file), Toast.LENGTH_LONG).show();
-            ((RadioButton) audioEffectDialog.effectRadioGroup.getChildAt(audioEffectDialog.selectedEffect)).setChecked(true);
+            restoreSelectedEffect(audioEffectDialog);
         } catch (Throwable _ex) {
             boolean debug = MediaUtils.isDebug;
         }
     }
+
+    // Re-checks the radio button of the currently selected effect after the picker click.
+    private static void restoreSelectedEffect(AudioEffectDialog audioEffectDialog) {
+        ((RadioButton) audioEffectDialog.effectRadioGroup.getChildAt(audioEffectDialog.selectedEffect)).setChecked(true);
+    }
 }
